When an object kind has no comparison of its own, or has one only for other target servers, the factory quietly supplies the generic comparison, already wrapped. A caller cannot tell that result from a real, kind-specific one, so a shallow comparison looks as trustworthy as a thorough one, and a forgotten object kind goes unnoticed.

Callers should be able to ask for a kind's own comparison and get a clear "there is none" when only the generic one would apply, including for packages, plans and datafiles on unsupported targets. Existing calls must keep getting exactly what they get today.

The public create method does one thing: it takes whatever createComparisonStrategy returns and puts it inside an ObjectRootComparisonStrategyDecorator. The caller therefore always receives the same outer type. What is inside depends on a switch over object.getValue(), and the present comment there already admits the weak point: a code that matches no label gets BasicComparisonStrategy rather than an error, so a missing case passes silently.

The silence is not confined to that one switch. The package, plan and datafile helpers each switch on the target's server type, and each has its own default branch that also builds a BasicComparisonStrategy. So the decision that nothing specific exists is taken in four separate places, and each of them immediately disguises it as an ordinary strategy. By the time create wraps the object, the information is gone.

A plan makes this concrete. With a target of server type 3, the plan helper returns an OS390PlanComparisonStrategy, and create hands back a decorator around it. With a target of type 5, the helper returns a BasicComparisonStrategy, and create hands back a decorator around that. The caller holds a decorator in both cases and has nothing to tell them apart, although the second comparison knows nothing about plans or about either server.

I want the absence to stay visible inside the class for as long as possible and to be covered up in only one place. The big switch becomes createDedicatedStrategy, and its default returns null. The three helpers return null from their default branches too. createComparisonStrategy keeps its name and its signature but shrinks to a short method: it asks for the dedicated strategy and builds the BasicComparisonStrategy only when the answer is null.

On top of that comes a second public entry point, createDedicated, with the same parameters as create. It wraps a dedicated strategy in the decorator just as create does, and returns null when there is none. For the plan on type 5, create still gives a decorator around BasicComparisonStrategy, while createDedicated gives null. For the plan on type 3, both give a decorator around an OS390PlanComparisonStrategy. A caller that wants to warn about a shallow comparison can try createDedicated first and fall back to create.

The tempting shortcut is to leave the switches alone and inspect the finished strategy, asking whether it is a BasicComparisonStrategy. An instanceof test is risky, because the specific strategies probably extend that class, which still has to be checked, and then everything would count as generic. Comparing the exact class avoids that trap but ties the answer to an implementation detail: the day someone wants a subclass as the fallback, the test goes quietly wrong. Returning null at the point of decision does not depend on the class hierarchy at all.

I also consider a yes-or-no question that takes only the object type and the target, since those two decide the outcome. The trouble is how to answer it. Either it repeats every label of the switch in a second list, which will drift from the first, or it runs the existing switch with made-up constructor arguments, which is unsafe if any constructor reads its alter options. Taking the same arguments as create and returning the strategy itself avoids both, and the caller does not have to build the object twice when the answer is positive.

Throwing an exception for an uncovered kind would certainly end the silence, but it would break comparisons that work today. ObjectRootComparatorImpl and ObjectRootFieldComparison both go through create and use what it returns, so create has to go on supplying the generic comparison. The new behaviour must be something a caller opts into.

It matters what counts as dedicated. The table helper's default returns a TableComparisonStrategy for server types it does not list. That is not specialised for the server, but it does understand tables, so createDedicated should return it and not null. The rule I settle on is that null means exactly the cases where create would use BasicComparisonStrategy, and the method's description says so. A finer distinction between server-specific and merely kind-specific strategies would be a different question, and nothing here asks for it.

The null must not leak. The decorator probably accepts a null argument without complaint and fails only later, when the comparison runs, so neither entry point may wrap one. create is safe because createComparisonStrategy has already replaced the null before the wrapping happens. createDedicated checks for it explicitly and returns early.

Failures stay where they are. A null object still fails at object.getValue(), because createComparisonStrategy does nothing before it calls the switch. A null target still fails inside the package, plan and datafile helpers, where getServerType() is read before any branch is chosen. An object code with no label never touches the servers, today or afterwards, so a null source or target remains harmless there. In createDedicated these conditions behave the same way, so null as a result never stands for bad input.

The fallback itself is built as before, from alterOptions and normalize alone. Only the place where that happens moves. Since all four former places pass the same two arguments, gathering them into one loses nothing, and someone who later wants a better generic comparison has a single line to change.

Several comments stop being true and need attention. The file's opening description says that codes without a case end in BasicComparisonStrategy, the comment in create says that wrapping happens only there, and the table helper contrasts itself with what the package, plan and datafile helpers return. The comment above the big switch should also explain where the generic fallback now comes from, because anyone adding a case will read it first and needs to know what a null from a helper means.

A test should pin both entry points against each other. For a plan, it should use target types 3 and 5; for a datafile, types 2 and 1; for a package, type 3 and some type outside 2 and 3. In each pair createDedicated should be non-null for the first and null for the second, while create is non-null for both. A table on an unlisted server type should be non-null from both, which fixes the meaning of dedicated. Object code 404 should be non-null from both, since its case stands directly above the default, and a code with no label should give null from createDedicated even when source and target are null.

@@ -4,8 +4,11 @@
  * switch on its numeric code; most codes build a strategy directly, while the table, trigger,
  * type, method, package, plan, column, datafile, remote server and view codes go to small helpers.
  * Every helper except the view helper picks a class by the target server's type code, so the
- * source server never affects the choice and is only forwarded to constructors. Codes without a
- * case end in BasicComparisonStrategy, which gets only the alter options and the normalize flag.
+ * source server never affects the choice and is only forwarded to constructors. Where neither the
+ * switch nor a helper knows a strategy for the object, the answer inside this class is null. The
+ * create method turns that into BasicComparisonStrategy, which gets only the alter options and
+ * the normalize flag, while createDedicated passes the null on, so that a caller can tell a
+ * comparison made for the object from the generic one.
  * No state is kept: every method is static and each call constructs new objects.
  */
 package com.lanronia.dbobject.facilities.comparison.framework;
@@ -132,18 +135,58 @@
 	 */
 	public static ObjectRootComparisonStrategy create(EnumObjectType object, AlterOptionsManager alterOptions, ServerIdentifier source, ServerIdentifier target,
 			boolean normalize) {
-		// Wrapping happens only here. A new case added to createComparisonStrategy is decorated
-		// without further changes, but createIdentifierStrategy below bypasses this wrapper.
+		// createComparisonStrategy never returns null, so there is always something to wrap. A new
+		// case added to createDedicatedStrategy is decorated here and in createDedicated without
+		// further changes, but createIdentifierStrategy below bypasses the wrapper.
 		return new ObjectRootComparisonStrategyDecorator(createComparisonStrategy(object, alterOptions, source, target, normalize));
 	}
 	
+	/**
+	 * Variant of create for callers that need to know whether the object type has a comparison of
+	 * its own on the given target server. If it has, the result is the same as from create,
+	 * including the decorator. If create would fall back to BasicComparisonStrategy, the result is
+	 * null.
+	 *
+	 * A strategy counts as dedicated when it is made for the object type, even if it is not
+	 * specialised for the target server. A table on a server type without a table class of its own
+	 * therefore still gets TableComparisonStrategy and not null.
+	 *
+	 * Null never stands for bad arguments: a null object fails with a NullPointerException here
+	 * just as it does in create.
+	 */
+	public static ObjectRootComparisonStrategy createDedicated(EnumObjectType object, AlterOptionsManager alterOptions, ServerIdentifier source, ServerIdentifier target,
+			boolean normalize) {
+		ObjectRootComparisonStrategy dedicated = createDedicatedStrategy(object, alterOptions, source, target, normalize);
+		// The decorator must not be built around null, or the missing strategy would be hidden
+		// from the caller again.
+		if (dedicated == null) {
+			return null;
+		}
+		return new ObjectRootComparisonStrategyDecorator(dedicated);
+	}
+	
+	/**
+	 * Returns the dedicated strategy if there is one, and BasicComparisonStrategy otherwise. This
+	 * is the only place that builds the generic fallback. Its constructor gets neither server
+	 * identifier.
+	 */
+	private static ObjectRootComparisonStrategy createComparisonStrategy(EnumObjectType object, AlterOptionsManager alterOptions,
+			ServerIdentifier source, ServerIdentifier target, boolean normalize) {
+		ObjectRootComparisonStrategy dedicated = createDedicatedStrategy(object, alterOptions, source, target, normalize);
+		if (dedicated != null) {
+			return dedicated;
+		}
+		return new BasicComparisonStrategy(alterOptions, normalize);
+	}
+	
 	// Cases are object type codes as returned by EnumObjectType.getValue()
-	private static ObjectRootComparisonStrategy createComparisonStrategy(EnumObjectType object, AlterOptionsManager alterOptions,
+	private static ObjectRootComparisonStrategy createDedicatedStrategy(EnumObjectType object, AlterOptionsManager alterOptions,
 			ServerIdentifier source, ServerIdentifier target, boolean normalize) {
 		// Each case returns, so no case falls into the next by accident. Stacked labels such as
 		// 13, 57 and 100 deliberately share one strategy. A code that matches no label drops to
-		// default and gets BasicComparisonStrategy rather than an error, so a missing case passes
-		// silently.
+		// default and gets null, and so does an object whose helper has nothing for the target
+		// server. Where a comment below speaks of falling back to BasicComparisonStrategy, it is
+		// createComparisonStrategy that does so on receiving this null.
 		switch (object.getValue()) {
 			case	1:
 				return new AliasComparisonStrategy(alterOptions, source, target, normalize); 
@@ -346,10 +389,10 @@
 				return new ResourceConsumerGroupComparisonStrategy(alterOptions, source, target, normalize);
 			case 404:
 				return new ResourcePlanDirectiveComparisonStrategy(alterOptions, source, target, normalize);
-			// This is the fallback for any object code not listed above. Its constructor gets
-			// neither server identifier, so a null source or target is never touched on this path.
-			default:
-				return new BasicComparisonStrategy(alterOptions, normalize);
+			// No strategy is dedicated to any object code not listed above. Neither server
+			// identifier is read, so a null source or target is never touched on this path.
+			default:
+				return null;
 		}
 	}
 	
@@ -436,8 +479,9 @@
 				return new TeradataTableComparisonStrategy(alterOptions, source, target, normalize); 
 			case	16:
 				return new PostgreSQLTableComparisonStrategy(alterOptions, source, target, normalize);
-			// Unlisted server types still get a table-aware strategy here, not
-			// BasicComparisonStrategy as the package, plan and datafile helpers return.
+			// Unlisted server types still get a table-aware strategy here, not null as from the
+			// package, plan and datafile helpers, so a table always counts as having a dedicated
+			// strategy.
 			default:
 				return new TableComparisonStrategy(alterOptions, source, target, normalize); 
 		}
@@ -453,22 +497,22 @@
 				return new OraclePackageComparisonStrategy(alterOptions, source, target, normalize); 
 			case	3:
 				return new OS390BindableComparisonStrategy(alterOptions, source, target, normalize); 
-			// For any other target, packages get only the generic comparison, built like the
-			// unknown-object fallback without source or target.
-			default:
-				return new BasicComparisonStrategy(alterOptions, normalize); 
+			// For any other target there is no package comparison. Null says so, in the same way
+			// as for an unknown object code.
+			default:
+				return null;
 		}
 	}
 	
 	private static ObjectRootComparisonStrategy getPlanStrategy(AlterOptionsManager alterOptions,
 			ServerIdentifier source, ServerIdentifier target, boolean normalize) {
-		// Only server type 3 has a plan-specific class. Type 5, for example, falls through to
-		// BasicComparisonStrategy.
+		// Only server type 3 has a plan-specific class. Type 5, for example, gets null, meaning
+		// that no dedicated strategy exists.
 		switch (target.getServerType().getType()) {
 			case	3:
 				return new OS390PlanComparisonStrategy(alterOptions, source, target, normalize);
 			default:
-				return new BasicComparisonStrategy(alterOptions, normalize);
+				return null;
 		}
 	}
 	
@@ -499,12 +543,12 @@
 	private static ObjectRootComparisonStrategy getDatafileStrategy(AlterOptionsManager alterOptions,
 			ServerIdentifier source, ServerIdentifier target, boolean normalize) {
 		// Datafile comparison is specific only to server type 2. Every other target, such as type
-		// 1, gets BasicComparisonStrategy, built without the server identifiers.
+		// 1, gets null, meaning that no dedicated strategy exists.
 		switch (target.getServerType().getType()) {
 			case	2:
 				return new DatafileComparisonStrategy(alterOptions, source, target, normalize);
 			default:
-				return new BasicComparisonStrategy(alterOptions, normalize); 
+				return null;
 		}
 	}
 
